The package-details screen still contacts the server after it has decided it cannot open. When the intent has neither the package nor its id, when the serialized package is null, or when an admin profile lacks the permission or a stored company, the screen calls finish() but then goes on to request a package with id or client/company ids of 0. These useless, and likely failing, requests can show error handling for a screen that is already closing. The screen should close quietly and send no request in those cases.

Today getExtras reads the intent, fills idEncomenda (and sometimes objeto and segmento), and then always calls extrairDadosDeRequest followed by getRequestEncomenda. The fallback branch that finds neither ENCOMENDA_KEY nor ID_ENCOMENDA_KEY calls finish(), but finish() only schedules the activity's end. It does not stop the method, so control falls through to the request. The same happens one level down: extrairDadosDePerfilADM calls finish() when the admin lacks the manage permission or when Armazenamento has no stored company, and then returns normally into getExtras, which sends the request anyway.

Some concrete inputs show the effect. With an intent that has extras but neither key, idEncomenda stays 0, and a user-community profile then sends obterEncomenda(idCliente, idEmpresa, 0, ...). With ID_ENCOMENDA_KEY = 42 on an admin profile that has no stored company, the request is obterEncomenda(0, 0, 42, ...). In both cases the activity is already finishing. The interceptor's onError or onUnauthorised handling in RequestInterceptor may still surface something to the user, and postRequest touches progressBar on a dying screen. After the change, both inputs finish the activity and no request is made.

There is a third path with the same shape. ENCOMENDA_KEY can be present but deserialize to null. The inner `if (encomenda != null)` then silently skips, idEncomenda stays 0, and the request goes out for id 0. The stated purpose of that key is to supply the record, so a null value there is as unusable as a missing key. I treat it the same way and finish without requesting.

One simple option would be to check isFinishing() right before getRequestEncomenda. That hides the decision in a framework flag and couples correctness to finish() having been called somewhere upstream. I prefer making the decision explicit. extrairDadosDeRequest returns whether it could resolve the request scope, and it passes along the result of extrairDadosDePerfilADM, which likewise returns true only when it has filled idCliente and idEmpresa. getExtras sends the request only when that result is true, and it returns right after each finish() in its own early branches. Both methods are private, so changing their return type from void to boolean affects no other class. Callers only build an Intent for this activity, and that stays the same.

The contract branch always succeeds, because it reads ids straight from the stored contract, so it returns true. The admin branch keeps its existing condition of permission plus non-null company. I update the comment on extrairDadosDePerfilADM so it says that missing either finishes the activity without a request. I also update the comment above the request call in getExtras to say the request is skipped when the scope cannot be resolved.

A few edge cases are worth noting. When the intent has no extras at all, the outer else already calls finish() and nothing follows it in that method, so it needs no change. The ID_ENCOMENDA_KEY path still accepts whatever getInt returns. I leave that validation alone, because a caller passing an explicit id is trusted today and the task is about not requesting after deciding to close. onCreate still builds the EncomendaController after getExtras returns. That is harmless, because the menu and the delegate methods are only reachable once encomenda is set, and onCreate builds the controller before any menu action can run. The progress bar and preload overlay simply stay as they are until the activity goes away.

A test should start the activity with extras that carry neither key and verify that EncomendaApi.obterEncomenda is never invoked and that the activity is finishing. It should do the same with ENCOMENDA_KEY mapped to null. A third case should clear the stored contract and stored company under a profile with the manage permission and expect no request. A positive case, a stored contract plus ID_ENCOMENDA_KEY = 42, should still produce exactly one obterEncomenda call with the contract's client and company ids and 42.

@@ -156,6 +156,11 @@
                     objeto = encomenda.getObjeto();
                     segmento = encomenda.getSegmento();
                 }
+                else {
+                    // A present but null object carries no id, so no request is made for it.
+                    finish();
+                    return;
+                }
 
             }
             else if (extras.containsKey(ID_ENCOMENDA_KEY)) {
@@ -165,12 +170,15 @@
             }
             else {
                 finish();
+                return;
             }
 
             // Ids must be resolved before the request, since getRequestEncomenda reads idCliente
-            // and idEmpresa.
-            extrairDadosDeRequest();
-            getRequestEncomenda();
+            // and idEmpresa; when they cannot be resolved the activity finishes and no request is
+            // sent.
+            if (extrairDadosDeRequest()) {
+                getRequestEncomenda();
+            }
 
         }
         else {
@@ -178,7 +186,7 @@
         }
     }
 
-    private void extrairDadosDeRequest () {
+    private boolean extrairDadosDeRequest () {
 
         // A stored contract marks a user-community profile; without one the admin path is tried.
         Contrato contrato = Armazenamento.obterContrato(this);
@@ -193,18 +201,18 @@
             objeto = contrato.getObjeto();
             segmento = contrato.getNomeSegmento();
 
-        }
-        else {
-            //Get que vem de um comunidade ADM
-            extrairDadosDePerfilADM();
-        }
+            return true;
+        }
+
+        //Get que vem de um comunidade ADM
+        return extrairDadosDePerfilADM();
     }
 
     //Get que vem de um comunidade de ADM
-    private void extrairDadosDePerfilADM () {
+    private boolean extrairDadosDePerfilADM () {
 
         // The admin path needs both the manage permission and a stored company; missing either
-        // finishes the activity.
+        // finishes the activity and reports that no request should be sent.
         boolean admPossuiPermissaoEditar = Util.podeVerEGerenciarEncomendas(funcionalidades);
 
         Empresa empresa = Armazenamento.obterEmpresa(this);
@@ -213,10 +221,11 @@
             idCliente = empresa.getIdClienteGroup();
             idEmpresa = empresa.getIdEmpresa();
 
-        }
-        else {
-            finish();
-        }
+            return true;
+        }
+
+        finish();
+        return false;
     }
 
     private void getRequestEncomenda () {
